In the doctor evaluation list, what a row shows can depend on which row its view was used for before. An evaluation whose rate is neither 1 nor 10 keeps the icon and label of whatever evaluation scrolled off, so a user appears to give a verdict they never gave. Empty placeholder entries also share views with real evaluations and carry hidden leftovers. Every row should reflect only its own entry. An unrecognised rate should show no icon or label, with their space kept, and placeholders should stay counted as blank one-pixel strips.

The trouble sits in how getView treats a recycled view. It handles a rate of 1 and a rate of 10, and for each it sets the icon, the label and the label colour. For any other value it sets none of the three. On a recycled view "none of the three" does not mean blank, it means whatever the previous evaluation left there.

Take two evaluations: the first has rate 10, the second has rate 5. When the first scrolls off and its view is handed back for the second, the present code writes the second user's text and name but leaves the satisfied drawable and "满意" in place. The row then says that the second user is satisfied. If the recycled view last held a rate of 1, the same bean reads "不满意" instead. On a freshly inflated view it shows whatever the layout declares, so one bean can look three different ways.

This is worse than a cosmetic glitch, because the verdict is the most prominent thing an evaluation says about a doctor. Whether the server ever sends something other than 1 or 10 still has to be checked, but the code plainly allows for it by having no final branch, and a wrong verdict is a poor way to handle it.

The second half of the same weakness is the placeholder bean, the one whose isNull is true. It uses the full evaluation layout and is squeezed by setting a height of 1 on nameLayout. Its icon, text and name are never touched, so the old content is still there under the squeeze. Because the same views go back and forth between the two uses, every normal row has to restore its wrap_content height on every bind, allocating new layout params each time just to undo something another row may have done.

I could settle for a final else on the rate and leave the rest. That cures the visible symptom but keeps the arrangement in which one view plays two roles and each role has to clean up after the other. The adapter contract already has an answer for this: distinct view types. The list then keeps separate recycling pools, and a view built as a strip is never offered to a real evaluation or the reverse.

So getItemViewType asks the bean's isNull and returns one of two constants, and getViewTypeCount returns 2. The constants are 0 and 1, since the list uses the type as an index into its pools and needs values below the count. The count is fixed, which matters because the list reads it when the adapter is set, and a number that varied with the data would be wrong later.

I also consider leaving placeholders out of the count altogether. I reject that: getCount returns evaluations.size(), and both activities take the list from getEvaluations and work on it directly. If positions stopped matching list indexes, getItem would need a mapping that has to be rebuilt whenever a caller changes the list. Keeping one position per bean avoids all of that, and the placeholder remains a one-pixel strip as it is today.

For a strip, getView no longer needs the layout at all. A plain View with AbsListView.LayoutParams of MATCH_PARENT by 1 does the job, and when one is recycled it can be returned untouched because nothing in it depends on the bean. I also give it a minimum height of 1. Inside the list the layout params decide, but a plain View measured with no constraint reports its minimum size, which would otherwise be zero. If some screen sums row heights itself, it gets one pixel. The only visual difference is that the strip is now truly empty, where before it could show a pixel of the layout's own background.

With strips gone from the evaluation pool, two settings become constant for evaluation rows: the hidden consultText and the full-width, wrap_content params on nameLayout. Both belong where the holder is built, so I put them in the EvaluationHolder constructor. They still land on the same views with the same values, just once per inflated view rather than once per bind. The params stay on nameLayout rather than on converView, because that is the view the present code sets them on and I have no reason to alter that.

The rate goes into its own method, bindRate, which decides visibility first and content second. A rate of 1 or 10 makes both the icon and the label visible and then sets the same drawables, words and colours as now. Anything else makes both invisible. Setting visibility in every case is the important part: a view hidden for rate 5 must come back when it is reused for rate 10, otherwise I would only trade a wrong verdict for a missing one.

I choose INVISIBLE rather than GONE for the unknown rate. The content text uses GONE because an empty comment should leave no gap, but the icon and label probably share a line with the user name, and removing them from the layout could shift it. Keeping their space means that row lines up with its neighbours. I also don't want a default word such as a neutral label, since that would invent a meaning for a value the code doesn't know.

Running the two evaluations through the new code: rate 10 gives a visible satisfied icon and "满意". The second, rate 5, reuses that view, and bindRate sets both to INVISIBLE, so the row has its own text and name and no verdict. If the view then serves a rate of 1, both become visible again with the discontent drawable and "不满意". A placeholder between them gets type 1 and a separate blank view, so it never enters that chain.

Callers need no change. DoctorDetailActivity and DoctorDetailEvaluationOrQuestionActivity construct the adapter with a context and use getEvaluations, and that method and the constructor keep their signatures. I pass the bean to bindRate instead of the bare rate, so the comparisons with 1 and 10 stay exactly as they are whatever numeric type getRate returns. The class comment describes shrinking rows and has to be reworded to speak of row types.

A test should bind one view in sequence with rates 10, 5 and 1, and check that the icon and label are visible, invisible and visible again, with the right word in the first and last case. A second one should hold a list with a placeholder between two evaluations and check that getCount is 3, that the types are 0, 1 and 0, and that the placeholder's view has a layout height of 1. A last check is that an empty evaluation text still hides contentText and a later non-empty one on the same view shows it again.

@@ -1,9 +1,10 @@
 /*
  * Lists doctor evaluations in a ListView, one row per DoctorDetailEvaluationsBean held in an
  * internal list. Callers get that list from getEvaluations, which creates it on first use, and
- * fill it directly; getCount and getView then read the same list. Each row shows a satisfied or
- * dissatisfied icon and label taken from the rate, the evaluation text when there is any, and the
- * user name. Rows whose bean reports isNull are shrunk to a one-pixel strip. No row can be
+ * fill it directly; the count, the row types and the rows are all read from that same list. An
+ * evaluation row shows a satisfied or dissatisfied icon and label when the rate is one of the two
+ * known values, the evaluation text when there is any, and the user name. A bean that reports
+ * isNull gets a row type of its own, an empty one-pixel strip. No row can be
  * clicked, because isEnabled returns false.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
@@ -32,6 +33,10 @@
  */
 
 public class DoctorDetailEvaluationsAdapter extends BaseAdapter {
+    private static final int TYPE_EVALUATION = 0;
+    private static final int TYPE_COLLAPSED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private  String TAG = "DoctorDetailEvaluationsAdapter";
     private Context context;
     private List<DoctorDetailEvaluationsBean> evaluations;
@@ -48,6 +53,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Separate types keep the list from recycling a collapsed strip as an evaluation row or the
+    // other way round.
+    @Override
+    public int getItemViewType(int position) {
+        return evaluations.get(position).isNull() ? TYPE_COLLAPSED : TYPE_EVALUATION;
+    }
+
+    @Override
     public Object getItem(int position) {
         return evaluations.get(position);
     }
@@ -59,6 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A bean whose isNull is true still takes up a position in the count, so it is drawn as an
+        // empty full-width strip, one pixel high, instead of being skipped.
+        if (getItemViewType(position) == TYPE_COLLAPSED) {
+            if (convertView == null) {
+                convertView = new View(context);
+                convertView.setMinimumHeight(1);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            return convertView;
+        }
+
         EvaluationHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_doctor_detail_evaluation, null);
@@ -69,38 +97,15 @@
         }
 
         DoctorDetailEvaluationsBean evaluationBean = evaluations.get(position);
-        holder.consultText.setVisibility(View.GONE);//咨询gone
-        // A bean whose isNull is true still takes up a position in the count, so it is drawn as a
-        // collapsed row instead of being skipped.
-        if (!evaluationBean.isNull()) {
-            // Only rates 1 and 10 are mapped. A rate of 1 sets the dissatisfied icon, label and
-            // colour, a rate of 10 sets the satisfied ones, and any other value sets none of the
-            // three.
-            if (evaluationBean.getRate() == 1) {
-                holder.rateImage.setImageResource(R.drawable.v3_doctor_detail_evaluations_discontent);
-                holder.rateText.setText("不满意");
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.evaluations_discontent_text_color));
-            } else if (evaluationBean.getRate() == 10) {
-                holder.rateImage.setImageResource(R.drawable.v3_doctor_detail_evaluations_satisfaction);
-                holder.rateText.setText("满意");
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.evaluations_satisfaction_text_color));
-            }
-            // Empty or null text hides the content view, so the row leaves no blank gap.
-            if (!TextUtils.isEmpty(evaluationBean.getEvaluation())) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(evaluationBean.getEvaluation());
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-            }
-
-            holder.nameText.setText(evaluationBean.getUsername());
-            // Every normal row sets full width and wrap_content height again, because a reused
-            // view may have been collapsed to one pixel by the branch below.
-            holder.nameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else{
-            // Collapses the row to a height of one pixel while keeping it at full width.
-            holder.nameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bindRate(holder, evaluationBean);
+        // Empty or null text hides the content view, so the row leaves no blank gap.
+        if (!TextUtils.isEmpty(evaluationBean.getEvaluation())) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(evaluationBean.getEvaluation());
+        } else {
+            holder.contentText.setVisibility(View.GONE);
         }
+        holder.nameText.setText(evaluationBean.getUsername());
 
         return convertView;
     }
@@ -121,6 +126,27 @@
         return evaluations;
     }
 
+    /**
+     * Only rates 1 (dissatisfied) and 10 (satisfied) are mapped. Any other value hides the icon
+     * and label but keeps their space, so a reused view never shows another row's verdict.
+     */
+    private void bindRate(EvaluationHolder holder, DoctorDetailEvaluationsBean evaluationBean) {
+        boolean discontent = evaluationBean.getRate() == 1;
+        boolean satisfied = evaluationBean.getRate() == 10;
+        int visibility = discontent || satisfied ? View.VISIBLE : View.INVISIBLE;
+        holder.rateImage.setVisibility(visibility);
+        holder.rateText.setVisibility(visibility);
+        if (discontent) {
+            holder.rateImage.setImageResource(R.drawable.v3_doctor_detail_evaluations_discontent);
+            holder.rateText.setText("不满意");
+            holder.rateText.setTextColor(context.getResources().getColor(R.color.evaluations_discontent_text_color));
+        } else if (satisfied) {
+            holder.rateImage.setImageResource(R.drawable.v3_doctor_detail_evaluations_satisfaction);
+            holder.rateText.setText("满意");
+            holder.rateText.setTextColor(context.getResources().getColor(R.color.evaluations_satisfaction_text_color));
+        }
+    }
+
     class EvaluationHolder {
         private ImageView rateImage;
         private LinearLayout nameLayout;
@@ -133,6 +159,9 @@
             contentText = (TextView) converView.findViewById(R.id.txt_doctorDetail_evaluations_content);
             nameText = (TextView) converView.findViewById(R.id.txt_doctorDetail_evaluations_name);
             nameLayout = (LinearLayout) converView.findViewById(R.id.btn_item_username_evaluations);
+            // The same for every evaluation row, so set once here and not on each bind.
+            consultText.setVisibility(View.GONE);//咨询gone
+            nameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
